The `-i` PinPad initialization command lists `<checkServerOnStartup>` as its last argument, but the value is accepted and then ignored. Passing `true` changes nothing. A typo such as `yes` or `ture` is silently dropped as well. When the host is down or misconfigured, the user only sees the generic "PINPAD initialization failed!" text.

The flag should work. With `true`, the host must accept a connection before initialization starts, and a failure should be reported plainly, separating an unknown host, a timeout and a refused connection. Leaving the flag out should behave as today. Values other than true or false should be rejected. The usage text should explain the flag.

Today `initialisePed` reads up to six positional overrides from `args[1]` to `args[6]` and falls back to the properties file for each one it is not given. The method's own javadoc admits that `args[7]`, checkServerOnStartup, "is accepted but not read: no connection check is made here." The usage line advertises the argument, and `main` lets `-i` through with up to eight arguments. So a user who types the full documented command gets no error and no effect. That is the gap: the flag exists in the interface and nowhere in the behaviour.

The current failure path shows why the flag matters. If the host is wrong, `TenderRetailConnection` or `initializePinPad` throws somewhere inside the try. The catch prints only "PINPAD initialization failed! Check configuration and Tender Retail software." and drops the exception's detail. The user cannot tell a bad host name from a closed port or a slow network. A check made before initialization, when the user asks for it, can say which of those it is.

I want to keep the default exactly as it is. Nothing in the properties file carries this flag, and I do not want to invent a new property key that saved configurations would then have to know about. So the flag is read from the command line only, and it defaults to false when fewer than eight arguments are given. The existing test that runs `-i T7 localhost <port>` passes four arguments. It never reaches `args[7]` and takes the same path as before.

For parsing, `Boolean.parseBoolean` is the obvious tool, but it is the wrong one here. It turns any value other than "true", in any case, into false, so `ture` or `yes` would quietly skip the check the user asked for. That is the same silent behaviour I am trying to remove. A small strict helper accepts "true" or "false" in any case and throws `IllegalArgumentException` otherwise. That fits how the method already treats bad numbers: `Integer.parseInt` on a bad port throws, and `main`'s catch prints `TenderRetailCore failed: ` followed by the exception. A bad flag gets the same treatment, with a message that names the argument and echoes the value.

The flag is parsed next to the other locals, before the terminal-id test, just as the integers are. So an invalid flag is reported even when the terminal id is empty, exactly as an invalid port already is. The check itself runs only inside the non-empty terminal-id branch, before the try. An empty terminal id therefore still returns without output, and the comment saying so stays true.

The check opens a plain `Socket`, connects it to an `InetSocketAddress` built from `hostName` and `hostPort`, and closes it at once through try-with-resources. Nothing is sent. The diamond operator is already used in `reEncryptData`, so try-with-resources is safe for the language level. I split the outcomes. If `InetSocketAddress` comes back unresolved, the host name is unknown and I say so without attempting a connection. A `SocketTimeoutException` means nothing answered within the wait. Any other `IOException` is reported as refused or dropped, with its message attached. The method prints what it found and returns a boolean. The caller then prints one line saying initialization was not started and returns, so the "Starting PINPAD initialization." line never appears for a host that failed the check.

Building `InetSocketAddress` with a port outside 0 to 65535 throws `IllegalArgumentException`. I leave that to `main`'s catch, like any other bad argument. This only happens when the check is on. With the check off, the port goes to `TenderRetailConnection` exactly as before.

For the connection wait I considered reusing `timeout_1`, since it is read from CONNECTION_TIMEOUT_1 and sounds like a connect timeout. But nothing around here says what unit it is in. If it is in seconds, passing it to `Socket.connect`, which expects milliseconds, would give a check that fails almost instantly. A reachability probe should also be short no matter how patient the real connection is configured to be. So I use a private constant, `SERVER_CHECK_TIMEOUT_MS`, set to 5000. The usage text prints that value so the user knows how long the check waits.

I also considered trying every address the host name resolves to, since `localhost` can resolve to both an IPv6 and an IPv4 address. I decided against it. The real connection probably connects to a single resolved address. A check that succeeds on the second address while the real connection fails on the first would be worse than no check. Using the address that `InetSocketAddress` picks keeps the check and the real connection as close to each other as I can without touching `TenderRetailConnection`.

The usage text gets a short explanation under the `-i` line. It says that left-out values, except the flag, come from the properties file, and that the port, both timeouts and the ack interval must be whole numbers. It also says the flag is true or false, defaults to false, and blocks initialization when the host does not accept a connection within the stated time. The javadoc on `initialisePed` currently claims the argument is not read, which would become false. I rewrite that sentence to describe the accepted values, the default, the check, and the exception for anything else.

Take `-i T1 host 5000 30 60 1000 true` with nothing listening on `host:5000`. Today there are eight arguments, which is not more than eight, so `initialisePed` runs. It ignores `true`, prints "Starting PINPAD initialization.", then most likely the generic failure line. Under the new lines it prints "Checking server host:5000.", then a line saying the host refused or dropped the connection, then "PINPAD initialization not started: the server check failed.". It never builds a `TenderRetailConnection`.

Take the same command ending in `yes`. Today it behaves exactly like the command without the flag. Under the new lines `parseBooleanArgument` throws, and `main` prints "TenderRetailCore failed: java.lang.IllegalArgumentException: checkServerOnStartup must be true or false, not 'yes'". Nothing else runs. With `false` or `FALSE`, or with the argument left out, the behaviour is identical to today.

A test should pin down four cases. First, with a listening server and the flag set to `true`, initialization proceeds as it does in the existing `-i` test. Second, with a closed port and `true`, the "not started" line appears and "Starting PINPAD initialization." does not. Third, an invalid flag value yields the `IllegalArgumentException` message through `main`. Fourth, leaving the flag out still performs no connection attempt beyond the one `TenderRetailConnection` makes. The imports need `IOException`, `InetSocketAddress`, `Socket` and `SocketTimeoutException`, all from the standard library.

Nothing outside `-i` is touched. The encryption, keystore and re-encryption paths, `DESCRIPTION`, and the public filename constants that other code and the tests read stay as they are.

@@ -1,5 +1,9 @@
 package valrorel.eft.tenderretail;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -21,11 +25,19 @@
 	static public final String PROPERTIES_FILENAME  = TenderRetailCore.CONFIG_FILE;	
 	static public final String DESCRIPTION          = CORE_NAME + " " + Version.BUILD_VERSION;
 
+	/** Milliseconds to wait for the host to accept a connection when checkServerOnStartup is true. */
+	static private final int SERVER_CHECK_TIMEOUT_MS = 5000;
+
 	static public void printUsage() {
 		System.out.println("Usage: " + CORE_NAME);
 		System.out.println();
 		System.out.println("PinPad initialization:");
         System.out.println("-i <terminalId> [<hostName> <hostPort> <timeout_1> <timeout_2> <ackInterval> <checkServerOnStartup>]");
+        System.out.println("    Values left out, except <checkServerOnStartup>, are read from " + PROPERTIES_FILENAME + ".");
+        System.out.println("    <hostPort>, <timeout_1>, <timeout_2> and <ackInterval> must be whole numbers.");
+        System.out.println("    <checkServerOnStartup> is true or false and defaults to false. When true, the");
+        System.out.println("    host must accept a connection within " + SERVER_CHECK_TIMEOUT_MS + " ms, or the");
+        System.out.println("    PinPad initialization is not started.");
         System.out.println();
         System.out.println("Key creation:");
         System.out.println("-k  <keystore name> <properties>");
@@ -45,7 +57,10 @@
 	/**
 	 * args[1..6] override properties by position, and args[0] is the option itself. For example,
 	 * "-i T1 host" sets the terminal id and host name and reads everything else from the file.
-	 * args[7], checkServerOnStartup, is accepted but not read: no connection check is made here.
+	 * args[7], checkServerOnStartup, must be "true" or "false" in any case and defaults to false. When
+	 * true, a plain TCP connection to hostName:hostPort must succeed before the PinPad is initialized;
+	 * otherwise a message is printed and the initialization is not started. Any other value throws
+	 * IllegalArgumentException, which main reports.
 	 */
 	public static void initialisePed(String[] args) {		
         EPSFileProperties properties    = new EPSFileProperties(PROPERTIES_FILENAME);               // read in properties file  
@@ -66,11 +81,17 @@
         // long.
         long ackInterval                = args.length >= 7 ? Integer.parseInt(args[6]): 
                                               properties.getLong(IPropertyName.DO_POSITIVE_ACK, IPropertyDefault.DEFAULT_DO_POSITIVE_ACK);
+        // There is no property for this flag, so it is off unless given on the command line.
+        boolean checkServerOnStartup    = args.length >= 8 ? parseBooleanArgument(args[7], "checkServerOnStartup"): false;
         
         // Checks that the Terminal Id is currently set before starting the PINPAD INITIALIZATION
         if (!Utils.isNullOrEmpty(terminalId)) {
 	        // Reached only with a non-empty terminal id. Otherwise the method returns without
 	        // output.
+	        if (checkServerOnStartup && !isServerReachable(hostName, hostPort, SERVER_CHECK_TIMEOUT_MS)) {
+	        	System.out.println("PINPAD initialization not started: the server check failed.");
+	        	return;
+	        }
 	        try {
 		        System.out.println("Starting PINPAD initialization.");	
 		        TenderRetailConnection connection = new TenderRetailConnection(hostName, hostPort, timeout_1, timeout_2, ackInterval); // initialise connection to PinPad		
@@ -82,6 +103,55 @@
 	        	System.out.println("PINPAD initialization failed! Check configuration and Tender Retail software.");
 	        }
         }
+	}
+
+	/**
+	 * Strict parse of a true/false command-line value. Boolean.parseBoolean would turn a typo such
+	 * as "ture" into false and silently skip what the user asked for.
+	 * 
+	 * @param value the argument as typed
+	 * @param name the argument name used in the error message
+	 * @return true or false
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private static boolean parseBooleanArgument(String value, String name) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false, not '" + value + "'");
+	}
+
+	/**
+	 * Opens and closes a plain TCP connection to the host before the PinPad initialization.
+	 * Nothing is sent, so the server only sees a connection that is closed at once.
+	 * 
+	 * @param hostName host to check
+	 * @param hostPort port to check
+	 * @param timeoutMillis how long to wait for the connection to be accepted
+	 * @return true if the connection was accepted
+	 */
+	private static boolean isServerReachable(String hostName, int hostPort, int timeoutMillis) {
+		System.out.println("Checking server " + hostName + ":" + hostPort + ".");
+		InetSocketAddress address = new InetSocketAddress(hostName, hostPort);
+		if (address.isUnresolved()) {
+			System.out.println("Server check failed: host " + hostName + " cannot be resolved.");
+			return false;
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(address, timeoutMillis);
+			System.out.println("Server " + hostName + ":" + hostPort + " is reachable.");
+			return true;
+		} catch (SocketTimeoutException e) {
+			System.out.println("Server check failed: no answer from " + hostName + ":" + hostPort
+					+ " within " + timeoutMillis + " ms.");
+		} catch (IOException e) {
+			System.out.println("Server check failed: " + hostName + ":" + hostPort
+					+ " refused or dropped the connection (" + e.getMessage() + ").");
+		}
+		return false;
 	}
 
 
